When a state packet arrives with the same move but a different animation tick, the client jumps straight to the server's tick whenever they differ by more than one. On a laggy or bursty connection this makes swings visibly stutter, skipping a few frames forward or snapping back. Small drift should instead be eased out over the next few client ticks so the move stays smooth and still lines up with the server. Only large drift should jump, and that jump should tween from the old pose rather than pop. Moves from idle and step changes should behave as they do today.

Today `applyServer` has two branches. If the incoming step differs from the local one, it records a blend through `noteChange` and takes both the step and `stepTick` from the packet. If the step matches, it compares `stepTick - this.stepTick` and overwrites the local tick when the absolute difference is greater than one. That second branch is a hard snap. Nothing records a blend, so `prevStep`, `prevStepTick` and `blendAge` keep whatever they held from the last move change. An animator such as the great sword one evaluates the current pose at the new tick, and the pose jumps by however many ticks the drift was.

The drift comes from how the tick is advanced. The server sim moves its own copy forward, and the client's `clientTick(int)` does `stepTick++` every render tick while `isAttacking()` holds. A delayed packet, or two packets arriving together, leaves the local clock two or three ticks off. The code then corrects it in a single frame. For a 24-tick swing, a three-tick jump is an eighth of the motion vanishing in one frame, which shows up as stutter.

What I want is a split by size. Differences of one tick stay ignored as jitter, exactly as now. Moderate drift is paid off gradually: the client runs one extra tick per client tick while it is behind, and holds still for one tick per client tick while it is ahead, until the owed amount is used up. Drift beyond a limit is too large to ease out in reasonable time, so it still snaps. But while attacking I call `noteChange` first, so the animators tween from the old tick of the same move. `noteChange` already handles a same-step blend; `begin` relies on that when Jumping Slash chains into itself. Setting `prevStep` equal to `step` and `prevStepTick` to the old tick is exactly the tween I need.

The owed amount needs to live somewhere. I am adding a public `catchUp` field next to the other client render fields, since every field here is public, along with a `MAX_CATCH_UP` constant of 6. The sign is server minus local, so positive means behind and negative means ahead. Six is a judgement call. At one tick of correction per client tick, a six-tick drift clears in six ticks, which is a quarter of the 24-tick guard that `clientTick()` uses outside Blade Dance. Larger drift would have the move finish noticeably off the server's timing, and at that point a tweened snap looks better than a long, slow slide.

I considered simply raising the tolerance, say ignoring drift up to three ticks. That leaves the client permanently off by up to three ticks with nothing pulling it back. Hit effects that key off timing would then land early or late for the whole move. I also considered always snapping but recording a blend. That removes the pop, but every small correction would restart `blendAge`, so a stream of slightly-off packets would keep the pose permanently half-blended. The gradual catch-up keeps the displayed tick continuous and reserves blends for genuine jumps.

The reconciliation goes into a private `correctDrift(int serverTick)` helper that `applyServer` calls in its same-step branch. It computes `drift = serverTick - stepTick`. Within one tick, it clears any pending `catchUp`, because a newer packet has shown the gap is closed and the remaining owed ticks are stale. If the state is not attacking, or the drift exceeds `MAX_CATCH_UP`, it snaps. The blend is only noted when attacking, so an idle state with a stray tick difference is overwritten silently, as it is today. Otherwise it stores `drift` into `catchUp`. The value overwrites rather than accumulates, because each packet measures the current gap afresh and adding them would double-count.

`clientTick(int)` changes only inside the `isAttacking()` block. A negative `catchUp` skips the increment and moves `catchUp` one step toward zero. Otherwise `stepTick++` runs as before, and if `catchUp` is positive a second increment follows and `catchUp` drops by one. The guard check `if (stepTick > maxTicks) reset();` runs afterwards, unchanged, so a double step near the end of a move can cross the guard one tick sooner. That only ends the local animation, which the existing comment on `clientTick()` already accepts, because server packets set the step again if the move is still running there. The decay clocks and `flourish` are counted down before that block and stay untouched.

The pending correction must never leak into another move. When `applyServer` takes a new step it sets `catchUp = 0`. `reset()` and `begin(int)` clear it too. `reset` does this unconditionally, even from idle where it records no blend, so a state that was mid-correction when the local guard fired starts clean. The snap path inside `correctDrift` also zeroes it. The server-side sim never calls `applyServer`, so its `catchUp` stays zero and the server's clock is not affected.

Here is a worked example. Locally the move is at `stepTick` 10 and a packet arrives with the same step and tick 13. Today `Math.abs(13 - 10)` is 3, which is greater than 1, so the tick becomes 13 immediately and the pose skips three ticks. Under the new lines the drift is 3, within 6 and attacking, so `catchUp` becomes 3 and the tick stays 10. Over the next three client ticks it reads 12, 14 and 16, with `catchUp` at 2, 1 and 0. If the server advances one tick per tick from 13, it reads 14, 15 and 16, so both meet at 16 without a visible jump.

In the other direction, with local 15 and server 12, today the client snaps back to 12 and the swing visibly rewinds. Now `catchUp` is -3 and the local tick holds at 15 for three client ticks while the server climbs to 15, then both continue together. With local 10 and server 20 the drift is 10, beyond the limit. The tick becomes 20 as today, but `prevStep` is the same step, `prevStepTick` is 10 and `blendAge` is 0. The great sword animator, which evaluates the previous pose at `prevStepTick + blendAge + partial`, therefore tweens from where the swing was.

Step changes are unaffected apart from the extra clearing. They still call `noteChange` and take both fields from the packet. A packet that ends the move sets step 0 through the same branch. The demon-mode and gauge handling after the step logic stays as it is. The local guard reset into idle, followed by a packet re-entering the still-running move, also still takes the step-change branch.

`copy()` documents that tween clocks, `flourish` and `releaseQueued` are not copied. `catchUp` is client render state of the same kind, so I leave it out of the copy and add it to that comment. I also update the class javadoc, which says the server simply corrects the client, and the javadoc of `applyServer`, which describes the old one-tick rule.

A test should pin down three things. A same-step packet within one tick leaves `stepTick` untouched and `catchUp` zero. A drift of 3 produces ticks 12, 14 and 16 over three `clientTick(24)` calls from 10, and a drift of -3 holds the tick for three calls. A drift of 10 while attacking snaps the tick and sets `blendAge` to 0 with `prevStepTick` equal to the old tick. A drift greater than one while idle should still snap with no blend, and `reset()` or `begin` must leave `catchUp` at zero.

@@ -7,7 +7,9 @@
  *
  * <p>{@code step} encodes which move is playing and {@code stepTick} is the
  * local animation tick, advanced by both the server sim and the client; the
- * server corrects the client when they drift apart.
+ * server corrects the client when they drift apart. Small drift is eased out
+ * over the following client ticks; only large drift jumps, tweening from the
+ * old pose.
  */
 public class WeaponState {
     /** 0 idle; 1-3 slash chain; 4-6 Blade Dance; 7 Soulreaver; 8 Jumping Slash; 9 Helm Breaker. */
@@ -47,6 +49,18 @@
     /** Ticks since the last confirmed hit (drives the red pulse). */
     public int hitAge = 1000;
 
+    /**
+     * Largest drift (in ticks) between the local and server {@code stepTick} that the client
+     * eases out over the following ticks; anything larger snaps to the server tick with a blend.
+     */
+    public static final int MAX_CATCH_UP = 6;
+    /**
+     * Ticks the local animation clock still owes the server within the current step. Positive
+     * means the client is behind and runs one extra tick per client tick; negative means it is
+     * ahead and holds for one client tick each. Always 0 outside a same-step correction.
+     */
+    public int catchUp;
+
     public boolean isAttacking() {
         return step > 0;
     }
@@ -62,6 +76,7 @@
         if (step != 0) noteChange();
         step = 0;
         stepTick = 0;
+        catchUp = 0;
         hitDone = false;
         secondHitDone = false;
     }
@@ -72,6 +87,7 @@
         // Slash into itself.
         noteChange();
         step = newStep;
+        catchUp = 0;
         stepTick = 0;
         hitDone = false;
         secondHitDone = false;
@@ -84,9 +100,31 @@
     }
 
     /**
+     * Reconcile the local clock with the server's {@code stepTick} for the same step. A drift of
+     * one tick is left alone as packet jitter; up to {@link #MAX_CATCH_UP} ticks during an attack
+     * is eased out by {@link #clientTick(int)}; anything larger snaps, tweening from the old pose
+     * while attacking.
+     */
+    private void correctDrift(int serverTick) {
+        int drift = serverTick - stepTick;
+        if (Math.abs(drift) <= 1) {
+            // Close enough: a catch-up scheduled from an older packet is stale now.
+            catchUp = 0;
+        } else if (!isAttacking() || Math.abs(drift) > MAX_CATCH_UP) {
+            // Too far to ease out; a same-step blend hides the jump during a move.
+            if (isAttacking()) noteChange();
+            stepTick = serverTick;
+            catchUp = 0;
+        } else {
+            // Measured afresh from this packet, so it replaces any pending amount.
+            catchUp = drift;
+        }
+    }
+
+    /**
      * Apply a server-authoritative state packet (client side). When the step
-     * matches, {@code stepTick} is only corrected if it drifted by more than
-     * one tick.
+     * matches, {@code stepTick} drift of more than one tick is eased out or,
+     * if large, snapped (see {@link #correctDrift(int)}).
      */
     public void applyServer(int step, int stepTick, boolean demon, int gauge) {
         if (step != this.step) {
@@ -94,8 +132,9 @@
             noteChange();
             this.step = step;
             this.stepTick = stepTick;
-        } else if (Math.abs(stepTick - this.stepTick) > 1) {
-            this.stepTick = stepTick;
+            catchUp = 0;
+        } else {
+            correctDrift(stepTick);
         }
         if (demon != demonMode) {
             // Toggling the demon weapon restarts the emblem grow/shrink.
@@ -115,20 +154,36 @@
         clientTick(isBladeDance() ? 40 : 24);
     }
 
-    /** @param maxTicks animation guard; the step resets once stepTick passes it. */
+    /**
+     * Advances stepTick by one, by two while catching up to the server, or not at all while
+     * waiting for it.
+     *
+     * @param maxTicks animation guard; the step resets once stepTick passes it.
+     */
     public void clientTick(int maxTicks) {
         if (flourish > 0) flourish--;
         if (blendAge < 1000) blendAge++;
         if (demonAge < 1000) demonAge++;
         if (hitAge < 1000) hitAge++;
         if (isAttacking()) {
-            stepTick++;
+            if (catchUp < 0) {
+                // Ahead of the server: hold this tick.
+                catchUp++;
+            } else {
+                stepTick++;
+                if (catchUp > 0) {
+                    // Behind the server: run one extra tick.
+                    stepTick++;
+                    catchUp--;
+                }
+            }
             if (stepTick > maxTicks) reset();
         }
     }
 
     /**
-     * Tween clocks, flourish and releaseQueued are not copied and start at their defaults.
+     * Tween clocks, catchUp, flourish and releaseQueued are not copied and start at their
+     * defaults.
      */
     public WeaponState copy() {
         WeaponState s = new WeaponState();
